The game always runs at real time. Every frame hands the same elapsed time to physics, entities, graphics and the aiming manipulator, so there is no way to slow the action down, for a slow-motion effect on a big hit, or to freeze it, for a pause screen. We want a game-wide speed setting that callers can change at any time. At 1 the game plays as it does today, below 1 it runs slower, and at 0 it stands still. Touch handling and the manipulator should keep real time so the player can still aim.

Today `onDrawFrame` measures the gap since the previous frame in milliseconds, turns it into seconds as `elapsedTime`, and passes that one value to `PhysicsManager.update`, `EntityManager.update`, `GraphicsManager.render` and `manipulator.render`. Nothing sits between the wall clock and the simulation. The only way to slow or stop the game would be for every entity and the physics engine to learn about it separately. The frame loop is the one place that owns the clock, so the speed setting belongs here.

I will add a static `timeScale`, defaulting to 1, with a static `setTimeScale` and `getTimeScale`. They follow the pattern of `changeManipulator` and `textBuilder`, which are already static and shared by every caller. `GameManager` reaches this class only through those statics, so a static setter fits how the rest of the game talks to it. The setter can be called from the UI thread while the GL thread is inside `onDrawFrame`, so I make the field volatile. `onDrawFrame` reads it once into a local, which keeps a single frame from mixing two values.

Inside the frame I derive `gameTime = elapsedTime * scale`. That value goes to physics, entities and `GraphicsManager.render`, so world animations such as the text `Background` renders through `textBuilder` slow down with the world. The manipulator still gets the unscaled `elapsedTime`. That is the point of keeping it apart: the aiming overlay and its animation should stay responsive while the world crawls or stands still. `TouchManager.flush` and `EventManager.dispatchEvents` do not take a time, and they keep running every frame. Touches are still queued and events still go out during a freeze, which is what a pause screen driven by the manipulator needs.

I considered passing 0 straight into `PhysicsManager.update` when frozen. I don't know that its step tolerates a zero delta; physics engines often divide by the step. So when the scale is exactly 0 I skip the physics and entity updates and only render. I test the scale itself, not `gameTime`. At normal speed two frames can land in the same millisecond and give an elapsed time of 0, and those frames are stepped with 0 today. Testing the scale leaves that behaviour alone.

Edge cases for the setter: a negative scale would run physics backwards, and NaN or infinity would poison every body position. So it rejects them with an `IllegalArgumentException` whose message includes the value. `!(scale >= 0f)` catches both negatives and NaN, and `Float.isInfinite` catches the rest. Values above 1 are allowed for a fast-forward, though large ones mean big physics steps. That is the caller's call, the same as a long frame is today.

Two examples. With a 16 ms gap and the default scale, `elapsedTime` is 0.016, and physics, entities, graphics and the manipulator all get 0.016, exactly as now. With the same gap and a scale of 0.5, physics, entities and graphics get 0.008 while the manipulator still gets 0.016. At a scale of 0, physics and entities are not updated, graphics renders with 0, and the manipulator gets 0.016.

Other parts change with this. The header comment says each frame steps physics and entities with the time since the previous frame, which stops being true, so I reword it to mention the scaled game time and the real-time manipulator. I also document the field and the setter. `lastFrameTime` handling in `onSurfaceCreated` is untouched, so the clock still starts after setup. `changeManipulator` and the `textBuilder` field keep their names and behaviour, so `GameManager`, `Background` and `MainActivity` compile and behave as before while the scale stays at 1.

A test should pin down several things. The default scale is 1. The setter rejects -1, NaN and positive infinity and leaves the old value in place. 0 and 2 are accepted. At 0, `onDrawFrame` skips the physics and entity updates but still calls `GraphicsManager.render` and `manipulator.render`, the latter with the real elapsed time. At 0.5, physics receives half of what the manipulator receives.

@@ -1,9 +1,10 @@
 /*
  * Holds the game's GL surface and acts as its own renderer. When the surface is created, it sets
  * up graphics and textures and starts the game. On each frame it takes the time since the previous
- * frame, flushes queued touches, dispatches events, steps physics and entities, then draws the
- * scene with the current manipulator on top. The text builder and the manipulator are static, so
- * every caller shares them.
+ * frame, flushes queued touches, dispatches events, steps physics and entities with that time
+ * multiplied by the game's time scale, then draws the scene with the current manipulator on top.
+ * The manipulator keeps real time. The text builder, the manipulator and the time scale are
+ * static, so every caller shares them.
  */
 package com.brarotra.ragdollblaster;
 
@@ -41,6 +42,11 @@
 
 	public static TextBuilder textBuilder;
 	private static Manipulator manipulator;
+	/**
+	 * Factor applied to the frame time given to physics, entities and graphics. 1 runs the game at
+	 * normal speed, values below 1 slow it down and 0 freezes it.
+	 */
+	private static volatile float timeScale = 1f;
 
 	private long lastFrameTime;
 
@@ -77,6 +83,24 @@
 		}
 	}
 
+	/**
+	 * Sets how fast the game runs relative to real time. Touch handling and the manipulator keep
+	 * running at real time, so the player can still aim while the game is slowed or frozen.
+	 *
+	 * @throws IllegalArgumentException if scale is negative, infinite or NaN
+	 */
+	public static void setTimeScale(float scale)
+	{
+		if (!(scale >= 0f) || Float.isInfinite(scale))
+			throw new IllegalArgumentException("time scale must be finite and not negative: " + scale);
+		timeScale = scale;
+	}
+
+	public static float getTimeScale()
+	{
+		return timeScale;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
@@ -108,14 +132,21 @@
 		// Milliseconds to seconds: a 16 ms gap gives 0.016.
 		float elapsedTime = (now - lastFrameTime) * 0.001f;
 		lastFrameTime = now;
+		// The game world runs on scaled time; the manipulator below keeps real time.
+		float scale = timeScale;
+		float gameTime = elapsedTime * scale;
 
 		TouchManager.getInstace().flush();
 		// Events are dispatched before the physics step, so events posted during the step, such as
 		// collisions, wait for the next frame's dispatch.
 		EventManager.getInstance().dispatchEvents();
-		PhysicsManager.getInstance().update(elapsedTime);
-		EntityManager.getInstance().update(elapsedTime);
-		GraphicsManager.getInstance().render(gl, elapsedTime);
+		// A frozen game is not stepped at all, so physics never sees a forced zero step.
+		if (scale > 0f)
+		{
+			PhysicsManager.getInstance().update(gameTime);
+			EntityManager.getInstance().update(gameTime);
+		}
+		GraphicsManager.getInstance().render(gl, gameTime);
 		if (manipulator != null)
 			manipulator.render(gl, elapsedTime);
 	}
